When a client, a product and a unit are all chosen for the detailed conditionals report, the general report opens, the same one used when nothing is chosen. The narrowest selection a user can make therefore gets the broadest report, and nothing on screen says so. With all three ids given, the client and unit report should open instead, so that the output follows the client and the unit that were picked. Every other combination of ids must keep opening the report it opens today, and the comments should describe the rule correctly.

The report file is chosen by one flat chain of conditions over id_prod, id_un and id_cliente, ending in an else that selects the general file. Every branch before that else spells out its full combination of ids, so any combination that nobody wrote down lands on the general report. Exactly one legitimate combination is missing: a client, a product and a unit all set. The comment above the chain even describes this, saying that client 3 with product 5 and unit 2 matches no branch.

Following those values through the present conditions shows why. The first branch passes its product or unit half but requires id_cliente == 0, and 3 is not 0. The second requires both other ids to be zero. The third accepts product 5 but requires id_un == 0, and the unit is 2. The fourth accepts unit 2 but requires id_prod == 0, and the product is 5. So the else runs and picks Jasper_Condicionais_Detalhadas.jasper, exactly what zero in all three ids gives.

This matters because the result is plausible rather than obviously broken. The user asks for one client and gets a report chosen as though no client had been given. The ids do travel in the parameter map, but the general file is the one meant for no filter at all, so it probably ignores them. No message accompanies the switch, so the extra rows could easily be read as belonging to the chosen client.

There are five report files and none is named for all three filters. Referring to a sixth would only trade a wrong report for a missing one, since I have no reason to think such a file exists. The realistic candidates are the client and product report and the client and unit report. I prefer the second. The present code already accepts a unit with a client and no product, so a unit is a meaningful selection by itself, and it probably belongs to a single product, which makes it the narrower of the two.

That choice carries an assumption I want checked against the report files. If a unit id identifies something under one product, the client and unit report shows what the user asked for and the product adds nothing. If unit ids can be shared between products, that report may include rows for another product unless its query also reads the product id. Even then it is limited to the client and the unit, which is closer to the request than a report with no filter.

The smallest repair would be to drop the id_prod == 0 test from the fourth branch. It would work, but it leaves a chain in which each branch must restate all three ids, and that shape is what let a case slip through. I would rather move the choice into a small private method, escolherArquivo, that decides on the client first. Once a client is present, a non-zero unit selects the unit report, otherwise a non-zero product selects the product one, and otherwise the plain client report is returned. No route leads from a positive client id to the general file any more.

With client 3, product 5 and unit 2, the new method enters the client block, finds id_un different from zero and returns Jasper_Condicionais_Detalhadas_Cliente_Unidade.jasper. With client 3, product 5 and unit 0, it passes over the unit test and returns the client and product file, as the third branch does now. With product 5 and no client or unit, the client block is skipped and the products file comes back, again as today.

I keep the comparison operators as they are, including the odd mix of > 0 and != 0, because normalising them would change results nobody has asked to change. A negative client id still ends at the general report, and without a client a product or unit still has to be positive to count. With a client, a negative product or unit alone still counts as set. The only inputs that move are those with a positive client and both other ids non-zero.

The ids stay as Integer in the new method instead of becoming int. Converting them at the call would unbox all three every time, whereas today a product of 5 with client 0 never looks at the unit, because the || stops early. Null remains outside the contract, but there is no need to make that path stricter. The method comment should say where the unboxing now happens, and the opening comment should mention that the unit decides when all three ids are present.

A test should pin down the full table of zero and positive ids: eight combinations, of which only the one with all three set gives a different file name from before. I would assert the end of the path, since the prefix comes from FB_RELATORIOS. The method is private, so such a test needs reflection or a slightly wider visibility later. It is also worth opening the report once with real data for a client, product and unit, which would settle the assumption about units.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled JasperReports report of detailed conditionals for a date range and shows it in
- * a viewer window. The caller's product, unit and client ids pick one of five report files. Those
+ * a viewer window. The caller's product, unit and client ids pick one of five report files. When
+ * a client comes with both a product and a unit, the unit decides which file is used. Those three
  * ids, the dates, the logo path and two extra connections go into the parameter map. A third
  * connection runs the fill, and all three are closed in the finally block, whether or not filling
  * failed.
@@ -30,7 +31,8 @@
 public class Class_Relatorio_Condicionais_Detalhadas {
 
     /**
-     * Ids use zero for "no filter" and must not be null, since the comparisons below unbox them. A
+     * Any combination of the three ids may be given. They use zero for "no filter" and must not be
+     * null, since the comparisons in escolherArquivo unbox them. A
      * NullPointerException is not caught here, though the finally block still runs.
      */
     public static void Jasper(Date inicio, Date fim, Integer id_prod, Integer id_un,
@@ -54,26 +56,7 @@
             map.put("ID_UN", id_un);
             map.put("ID_CLIENTE", id_cliente);
 
-            String arquivoJasper = null;
-
-            // Example: product 5, unit 0, client 0 picks the product report. Client 3 with product
-            // 5 and unit 2 matches no branch and falls to the general report.
-            if ((id_prod > 0 || id_un > 0) && id_cliente == 0) {
-                arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS
-                        + "/Condicional/Jasper_Condicionais_Detalhadas_Produtos.jasper";
-            } else if (id_cliente > 0 && (id_prod == 0 && id_un == 0)) {
-                arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS
-                        + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente.jasper";
-            } else if (id_cliente > 0 && (id_prod != 0 && id_un == 0)) {
-                arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS
-                        + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente_Produto.jasper";
-            } else if (id_cliente > 0 && (id_prod == 0 && id_un != 0)) {
-                arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS
-                        + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente_Unidade.jasper";
-            } else {
-                arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS
-                        + "/Condicional/Jasper_Condicionais_Detalhadas.jasper";
-            }
+            String arquivoJasper = escolherArquivo(id_prod, id_un, id_cliente);
 
             // This is the connection the fill runs on; conn1 and conn2 reach the report only as
             // the Connection1 and Connection2 parameters.
@@ -96,6 +79,34 @@
     }
 
     /**
+     * Picks the report file for the given filters. The client is looked at first, so a chosen
+     * client never ends up in the general report. No file is named for all three filters, so a unit
+     * takes precedence over a product there.
+     */
+    private static String escolherArquivo(Integer id_prod, Integer id_un, Integer id_cliente) {
+        if (id_cliente > 0) {
+            // Example: client 3 with product 5 and unit 2 picks the client and unit report.
+            if (id_un != 0) {
+                return Class_Variaveis_Relatorios.FB_RELATORIOS
+                        + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente_Unidade.jasper";
+            }
+            if (id_prod != 0) {
+                return Class_Variaveis_Relatorios.FB_RELATORIOS
+                        + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente_Produto.jasper";
+            }
+            return Class_Variaveis_Relatorios.FB_RELATORIOS
+                    + "/Condicional/Jasper_Condicionais_Detalhadas_Cliente.jasper";
+        }
+        // Example: product 5, unit 0, client 0 picks the product report.
+        if (id_cliente == 0 && (id_prod > 0 || id_un > 0)) {
+            return Class_Variaveis_Relatorios.FB_RELATORIOS
+                    + "/Condicional/Jasper_Condicionais_Detalhadas_Produtos.jasper";
+        }
+        return Class_Variaveis_Relatorios.FB_RELATORIOS
+                + "/Condicional/Jasper_Condicionais_Detalhadas.jasper";
+    }
+
+    /**
      * The null check is needed because an early GetConnection failure leaves later connections
      * unset. A close error is logged rather than thrown, so the remaining closes still happen.
      */
